The deep-link tests that run with IO on background threads only ever sign in a student. A parent with a linked child gets a different set of tabs and sees the child's courses, so a link that misbehaves for that user while their data is still loading would go unnoticed. Cover the courses, category and account links for such a parent: the right tab is selected, the child's level and courses appear, the link's own ids reach the documents, and back from a linked account returns to the dashboard. Existing checks must stay as they are.

Both tests that put IO back on background threads begin with signInCopyOf(backend, 1), the student account. They show that a link's screen opens once the user has loaded, and that a category link without its ids opens no documents. Neither says anything about a parent, for whom home has to learn more before it can settle on a screen.

The parent case differs in ways that matter to links. The existing parent test expects the tabs action_dashboard, action_home and action_account, so the course list is the second tab and not the first. Its content also belongs to somebody else: the level shown there is the child's. A link to the courses therefore has to get past the default tab and then wait for data about another account.

The main obstacle to a new test is the setup. The child is built inline in aParentGetsTheDashboardCourseListOfTheirChildAndAccountTabs, in a synchronized block that copies account 3, moves its first profile to level 2, gives it a new id and adds an activated link. Nothing else can reach that code, and a second copy would have to be kept in step by hand.

I move that block unchanged into a private helper, linkChildTo, which takes the signed-in parent. The existing parent test then becomes one call followed by open(), and its expectations stay untouched. For a parent with id 2 the link still gets id 802, and if the largest account id in the store is 3, the child still gets id 4. The order of the store changes is also the same, so that test starts from the same state as before.

One property of the setup deserves a comment once it is a helper. The link id is 800 plus the parent's id, so two calls for the same parent would produce two links with the same id. That cannot go wrong inline, but it can in something callable. I do not need a second child here, so I state the limit in the KDoc instead of inventing a numbering scheme.

The second repetition is the switch of IO mode. Each of the two tests calls TestBackend.ioThreadsBack(), runs its body in try, and calls TestBackend.ioOnCallingThread() in finally. A third test would need the same lines, and forgetting the finally would leave later tests running in the wrong mode. I put the pair into onIoThreads, which takes the body as a lambda and restores calling-thread IO whether the body returns or throws.

I could run the parent links with IO on the calling thread and do without that helper. That would be the weaker test, because answers would then probably arrive before the link is acted on, and a link handled too early would look fine. Background threads are the condition under which the order of loading and navigation can vary, so that is where the parent case belongs.

I could also extend deepLinksOpenTheirScreens with a second sign-in halfway through. I prefer a separate test, because a failure then names the parent directly, and because the student links leave started activities and a current course behind that a parent check should not have to reason about. The new test gets a fresh backend for its own method, which the class probably relies on for isolation anyway.

The courses link comes first. After awaitShown finds the CoursesFragment, the test waits until the bar has items, compares them with the parent's three tabs and requires action_home to be selected. This last check catches a home that shows the course list while the bar still marks the dashboard. It then expects three course rows, the same count that the existing parent test expects for this child.

The level text needs some care with background IO. In the existing parent test an immediate assertEquals on "Cinquième" is safe enough, but here the text could arrive separately from the list. I therefore wait until levelTextView reads "Cinquième". If it never does, I expect waitFor to fail the test, as the other waits in this class already depend on that.

The category link uses the same path as the student test, with 1021, Fractions, 1, 2 and 11. For the student, extra_category_id is 1021, extra_level_id is 1 and extra_schoolyear_id is 2. For the parent I expect exactly those values, and the level is the interesting one, because the child's profile has levelId 2. If home replaced the link's level with the child's, the pair would read 2 and 2 instead of 1 and 2, and the assertion would fail.

The account link ends with a step back. From the account tab chosen in the bar, back already leads a parent to the dashboard. When the account is opened by a link, the dashboard may never have been shown in that activity, so the test waits for the DashboardFragment and then checks that action_dashboard is selected. Home probably decides this from the selected tab, in which case both routes agree, but that has to be confirmed by running the test.

I leave two links out on purpose. A parent has no search tab, so what the search link should do for them is a product decision that these tests do not settle. The open_course link needs the id of a course that the child really has, and I would have to guess it. Asserting either one would only write down an assumption, so I would rather add them once the intended result is known.

No import is needed, since every type in the new test is already used in this class. The class KDoc lists what is covered, so it should say that the deep links are those of a student and of a parent. The two student tests keep their links and assertions, and only the way they switch the IO mode changes. When the whole class runs, the thing to watch is that tests after the new one still see calling-thread IO, which the finally in onIoThreads is there to guarantee.

@@ -55,7 +55,8 @@
 
 /**
  * Home against the backend stand-in: the tabs of a student and of a parent, the course list, a course's chapter tree
- * down to a category's documents, back through those layers, the deep links, a load failure and the new school year.
+ * down to a category's documents, back through those layers, the deep links of a student and of a parent, a load
+ * failure and the new school year.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -121,57 +122,18 @@
         return started!!
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-
-    private inline fun <reified T : Fragment> HomeActivity.awaitShown(): T {
-        // Waits until a visible, added fragment of type T exists, and shown() then checks that
-        // there is only one.
-        waitFor { supportFragmentManager.fragments.any { it is T && it.isAdded && !it.isHidden } }
-        return shown()
-    }
-
-    /** The course list's rows, once the list and the seat offer have answered: the list shows, with no error. */
-    private fun HomeActivity.courseRows(): List<View> {
-        val courses = shown<CoursesFragment>().view!!
-        val list = courses.findViewById<RecyclerView>(R.id.coursesRecyclerView)
-        // A set adapter means the list has answered. The 300 ms sleep and the following pass give
-        // the seat offer's answer time to land before the visibility checks.
-        waitFor { list.adapter != null }
-        Thread.sleep(300)
-        waitFor { true }
-        // A visible list together with a gone error view means that neither answer failed.
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, courses.findViewById<View>(R.id.fragment_courses_errorview).visibility)
-        return rows(list)
-    }
-
-    @Test
-    fun aStudentGetsTheCourseListSearchAndAccountTabsThatTheBarSwitches() {
-        signInCopyOf(backend, 1)
-        val home = open()
-
-        // A student's bar has home, search and account, in that order, and opens on the course
-        // list.
-        assertEquals(listOf(R.id.action_home, R.id.action_search, R.id.action_account), home.tabs())
-        home.shown<CoursesFragment>()
-
-        home.bar().selectedItemId = R.id.action_search
-        waitFor { true }
-        home.shown<SearchFragment>()
-        home.bar().selectedItemId = R.id.action_account
-        waitFor { true }
-        home.shown<AccountFragment>()
-
-        // Back from the account tab returns to the home tab instead of closing the activity.
-        home.onBackPressed()
-        waitFor { true }
-        assertEquals(R.id.action_home, home.bar().selectedItemId)
-        home.shown<CoursesFragment>()
-    }
-
-    @Test
-    fun aParentGetsTheDashboardCourseListOfTheirChildAndAccountTabs() {
-        val parent = signInCopyOf(backend, 2)
+    /** Runs the body with IO on background threads, and restores calling-thread IO even if an assertion fails. */
+    private fun onIoThreads(body: () -> Unit) {
+        TestBackend.ioThreadsBack()
+        try {
+            body()
+        } finally {
+            TestBackend.ioOnCallingThread()
+        }
+    }
+
+    /** Links a new Cinquième child to the parent. The link's id follows from the parent's, so call it once per parent. */
+    private fun linkChildTo(parent: Account) {
         synchronized(backend.store) {
             // Builds a child from a deep copy of account 3's record, leaving account 3 itself
             // unchanged. Its first student profile is moved to level 2 with curriculum L2 and the
@@ -193,6 +155,59 @@
                 addProperty("childId", record.getAsJsonObject("user").get("id").asInt); addProperty("status", "activated")
             })
         }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private inline fun <reified T : Fragment> HomeActivity.awaitShown(): T {
+        // Waits until a visible, added fragment of type T exists, and shown() then checks that
+        // there is only one.
+        waitFor { supportFragmentManager.fragments.any { it is T && it.isAdded && !it.isHidden } }
+        return shown()
+    }
+
+    /** The course list's rows, once the list and the seat offer have answered: the list shows, with no error. */
+    private fun HomeActivity.courseRows(): List<View> {
+        val courses = shown<CoursesFragment>().view!!
+        val list = courses.findViewById<RecyclerView>(R.id.coursesRecyclerView)
+        // A set adapter means the list has answered. The 300 ms sleep and the following pass give
+        // the seat offer's answer time to land before the visibility checks.
+        waitFor { list.adapter != null }
+        Thread.sleep(300)
+        waitFor { true }
+        // A visible list together with a gone error view means that neither answer failed.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, courses.findViewById<View>(R.id.fragment_courses_errorview).visibility)
+        return rows(list)
+    }
+
+    @Test
+    fun aStudentGetsTheCourseListSearchAndAccountTabsThatTheBarSwitches() {
+        signInCopyOf(backend, 1)
+        val home = open()
+
+        // A student's bar has home, search and account, in that order, and opens on the course
+        // list.
+        assertEquals(listOf(R.id.action_home, R.id.action_search, R.id.action_account), home.tabs())
+        home.shown<CoursesFragment>()
+
+        home.bar().selectedItemId = R.id.action_search
+        waitFor { true }
+        home.shown<SearchFragment>()
+        home.bar().selectedItemId = R.id.action_account
+        waitFor { true }
+        home.shown<AccountFragment>()
+
+        // Back from the account tab returns to the home tab instead of closing the activity.
+        home.onBackPressed()
+        waitFor { true }
+        assertEquals(R.id.action_home, home.bar().selectedItemId)
+        home.shown<CoursesFragment>()
+    }
+
+    @Test
+    fun aParentGetsTheDashboardCourseListOfTheirChildAndAccountTabs() {
+        linkChildTo(signInCopyOf(backend, 2))
         val home = open()
 
         // A parent's bar leads with the dashboard and has no search tab.
@@ -343,14 +358,7 @@
     @Test
     fun deepLinksOpenTheirScreensWithTheLinksIdsOnceTheUserHasLoaded() {
         signInCopyOf(backend, 1)
-        // Only this test's body runs IO on background threads. finally restores calling-thread IO
-        // even if an assertion fails.
-        TestBackend.ioThreadsBack()
-        try {
-            deepLinksOpenTheirScreens()
-        } finally {
-            TestBackend.ioOnCallingThread()
-        }
+        onIoThreads { deepLinksOpenTheirScreens() }
     }
 
     private fun deepLinksOpenTheirScreens() {
@@ -382,18 +390,48 @@
     }
 
     @Test
+    fun aParentsDeepLinksOpenTheirChildsCoursesTheDocumentsAndTheAccount() {
+        linkChildTo(signInCopyOf(backend, 2))
+        onIoThreads { aParentsDeepLinksOpenTheirScreens() }
+    }
+
+    private fun aParentsDeepLinksOpenTheirScreens() {
+        // The courses link selects the parent's second tab instead of the dashboard, and the list
+        // there is the child's.
+        val home = open("fenleren://courses")
+        home.awaitShown<CoursesFragment>()
+        waitFor { home.tabs().isNotEmpty() }
+        assertEquals(listOf(R.id.action_dashboard, R.id.action_home, R.id.action_account), home.tabs())
+        assertEquals(R.id.action_home, home.bar().selectedItemId)
+        assertEquals(3, home.courseRows().size)
+        val level = home.shown<CoursesFragment>().view!!.findViewById<TextView>(R.id.levelTextView)
+        waitFor { level.text.toString() == "Cinquième" }
+
+        // The documents keep the link's own level id, 1, although the child's profile has level 2.
+        val documents = open("fenleren://category/1021/Fractions/1/2/11").awaitShown<DocumentsFragment>().arguments!!
+        assertEquals(1021L, documents.getLong("extra_category_id"))
+        assertEquals(listOf(1, 2), listOf(documents.getInt("extra_level_id"), documents.getInt("extra_schoolyear_id")))
+
+        // Back from a linked account goes to the parent's first tab, as it does from a chosen one.
+        open("fenleren://account").run {
+            awaitShown<AccountFragment>()
+            assertEquals(R.id.action_account, bar().selectedItemId)
+            onBackPressed()
+            awaitShown<DashboardFragment>()
+            assertEquals(R.id.action_dashboard, bar().selectedItemId)
+        }
+    }
+
+    @Test
     fun aCategoryLinkMissingItsIdsLeavesHomeOnTheCourseList() {
         signInCopyOf(backend, 1)
-        TestBackend.ioThreadsBack()
-        try {
+        onIoThreads {
             // Without the level and school year segments the link opens no documents, and home
             // stays on the course list.
             val home = open("fenleren://category/1021/Fractions")
             home.awaitShown<CoursesFragment>()
             home.courseRows()
             assertTrue(home.supportFragmentManager.fragments.none { it is DocumentsFragment })
-        } finally {
-            TestBackend.ioOnCallingThread()
         }
     }
 
